The sound stand-ins the test harness puts in place of the game's three players answer every call with null. That is wrong for any method with a primitive result. If the game asks a player for its state, duration or media time, or if anything hashes one, the game gets a NullPointerException that a real handset would never throw. The stand-ins also have no notion of player state, so "is the car playing" is guessed from the order of recorded calls. The stand-ins should move through the MMAPI player states as a real player does, refuse calls once closed, and let tests ask any of the three players whether it is playing or what state it is in.

Today `start` swaps each of `carSound`, `blastSound` and `gemSound` for a dynamic proxy over `Player`. Its handler appends "name method" to `sounds` and returns null, whatever the method is. For `start`, `stop`, `realize` and the other void methods that is harmless. For `getState`, `getDuration`, `getMediaTime` and `setMediaTime` it is not. Their return types are `int` and `long`, and a proxy handler that returns null for a primitive return type makes the proxy throw a NullPointerException back to the caller.

So if the game does the common "if (carSound.getState() != Player.STARTED) carSound.start()", it crashes under the harness. It would run fine on a device. The same happens to `hashCode` and `equals`, which also reach the handler. They get recorded as sound calls like "carSound hashCode", and `hashCode` then throws.

The second gap is that the stand-ins keep no state. `carPlaying` works it out by comparing the last index of "carSound start" with the last index of "carSound stop" in `sounds`. That is only right while the game never calls `deallocate` or `close`. Suppose the game calls start and then deallocate. The indexes are 0 and -1, so `carPlaying` says true, yet a real player would be back in REALIZED and silent. The other two players have no such helper at all, so a test cannot ask whether the blast sound is still going.

I want each stand-in to carry the state a real player would be in and answer from it. The state rules follow MMAPI. `realize` lifts an UNREALIZED player to REALIZED. `prefetch` lifts UNREALIZED or REALIZED to PREFETCHED. `start` goes to STARTED from any open state, since a real `start` realizes and prefetches implicitly. `stop` brings STARTED down to PREFETCHED and leaves lower states alone. `deallocate` brings PREFETCHED or STARTED down to REALIZED. `close` goes to CLOSED.

The state constants are ordered UNREALIZED below REALIZED below PREFETCHED below STARTED. That lets `realize` and `prefetch` be a `Math.max` with the target, and `stop` and `deallocate` a `Math.min`. CLOSED is the one value outside that order, but it never reaches those branches. Every call other than `getState`, `close` and the three `Object` methods on a closed stand-in throws IllegalStateException, as the specification says a real player does. That is a sharpening: a game that starts a sound after closing it now fails loudly in tests instead of passing silently.

The primitive-returning methods get honest answers. `getState` returns the tracked state. `getDuration` returns `Player.TIME_UNKNOWN`, which is what a real player reports when it does not know. `setMediaTime` stores the requested time and returns it, and `getMediaTime` returns the stored value, starting at 0. The stand-in does not advance media time while "playing", which is all a test without audio can sensibly expect. Everything else, such as `getContentType`, `getControl` or `addPlayerListener`, keeps returning null as today, because none of those return primitives.

The three `Object` methods are answered before anything is recorded. `equals` compares identity with the argument, `hashCode` uses `System.identityHashCode`, and `toString` gives the field name. They are not game sound calls, so they no longer clutter `sounds`.

Every other call is still recorded in `sounds` in the same "carSound start" form, and it is recorded before the closed check. A refused call on a closed player therefore still shows up in the list, which is worth knowing when a test reads it. I will say that in the field's comment.

What state should a stand-in start in? The game built and probably prepared the real players before `start` replaces them, so beginning every stand-in at UNREALIZED could be wrong. I read the replaced field first with the existing `get` helper. If it holds a `Player`, I take its `getState()`. If it holds anything else, including null when no player could be made, I start at UNREALIZED. A real player that the game already started therefore gives a stand-in in STARTED. That is consistent, because the game believes it is playing and will later call `stop` on the stand-in. `start` also resets the stored media time to 0 for each name.

The state lives in two `ConcurrentHashMap`s keyed by field name, one for states and one for media times. Tests read them from the JUnit thread while the game writes from its own thread. Each call is a read followed by a put, so I make the handler method `synchronized` on the class. That way two game-side calls cannot interleave a stale read with a write. The lambda in `start` just forwards to that method, which keeps the loop readable. The state logic sits in one `switch` over the method name, written in the file's plain style, and it needs a `Method` import along with `Map` and `ConcurrentHashMap`.

For tests I add `state(name)`, which returns the stand-in's state and fails the test with a message for a name that has no stand-in. I also add `playing(name)`, which is true exactly when that state is `Player.STARTED`. `carPlaying` keeps its name and signature and now delegates to `playing("carSound")`. Its comment about the two indexes would become false, so it goes.

For a start followed by a stop, the answer is unchanged: it was true then false before, and it is true then false now. For start then deallocate it is now false where it used to be true, and start then close is likewise false now. These are the cases where the old answer was wrong, so this does not loosen any check. It does mean a test relying on the wrong answer would now fail, which is the point.

Two examples make the difference concrete. Take a stand-in whose replaced player reported PREFETCHED (300), and suppose the game calls `getState()`. Today that throws a NullPointerException inside the game. With the change it returns 300 and "carSound getState" is recorded. Then the game calls `start()`: the state becomes 400 and `carPlaying()` is true. Then `close()`: the state becomes 0, `carPlaying()` is false, and a following `start()` is recorded and then throws IllegalStateException "carSound is closed".

A test should pin down several things. `getState`, `getDuration` and `getMediaTime` no longer throw. Start followed by deallocate leaves `playing` false. Calls after `close` are refused but still appear in `sounds`. The class header comment and the comment in `start` are updated to describe the stand-ins as state-keeping rather than merely recording.

@@ -1,7 +1,8 @@
 /*
  * Starts the game's MIDlet in MicroEmulator's headless mode inside the test JVM and gives the
  * tests shared helpers to drive and inspect it. Emulator log messages are collected through a
- * Logger appender, and the three sound players are swapped for proxies that record each call.
+ * Logger appender, and the three sound players are swapped for proxies that record each call
+ * and move through the player states as a real player would, closed players refusing calls.
  * Input goes through the display access as pressed and released pairs, and sync then waits until
  * those events are handled by queuing a callSerially task behind them. Private fields are read and
  * written by reflection.
@@ -11,9 +12,12 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -30,8 +34,15 @@
 final class Phone {
     /** What the emulator and the stand-ins logged: page and dial requests, sent SMS. */
     static final List<String> log = new Vector<>();
-    /** The calls the game made on its three sound players, as "carSound start". */
+    /**
+     * The calls the game made on its three sound players, as "carSound start", including calls
+     * refused because the player was closed.
+     */
     static final List<String> sounds = new Vector<>();
+    /** The state each sound stand-in is in, as Player.STARTED, keyed by field name. */
+    private static final Map<String, Integer> states = new ConcurrentHashMap<>();
+    /** The media time last set on each sound stand-in, keyed by field name. */
+    private static final Map<String, Long> mediaTimes = new ConcurrentHashMap<>();
     /**
      * The MIDlet from the latest start, whose display sync uses.
      */
@@ -44,14 +55,15 @@
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "Essentials.jad",
                 Midlet.class.getName()});
         midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
-        // Each player field is replaced by a proxy that records the method name, so no audio
-        // device is used and tests can read the calls.
+        // Each player field is replaced by a proxy that records the method name and keeps the
+        // state a real player would be in, starting from the state of the player it replaces, so
+        // no audio device is used and tests can read both.
         for (String name : new String[] {"carSound", "blastSound", "gemSound"}) {
+            Object replaced = get(midlet.sound, name);
+            states.put(name, replaced instanceof Player ? ((Player) replaced).getState() : Player.UNREALIZED);
+            mediaTimes.put(name, 0L);
             set(midlet.sound, name, Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
-                    (proxy, method, args) -> {
-                        sounds.add(name + " " + method.getName());
-                        return null;
-                    }));
+                    (proxy, method, args) -> answer(name, proxy, method, args)));
         }
         return midlet;
     }
@@ -97,12 +109,22 @@
         }
     }
 
+    /** The state the named sound stand-in is in, one of the Player state constants. */
+    static int state(String name) {
+        Integer state = states.get(name);
+        if (state == null) {
+            fail("no sound stand-in named " + name);
+        }
+        return state;
+    }
+
+    /** Whether the named sound stand-in is started, as a real player would be after start. */
+    static boolean playing(String name) {
+        return state(name) == Player.STARTED;
+    }
+
     static boolean carPlaying() {
-        synchronized (sounds) {
-            // The car plays when its last start comes after its last stop; with neither, both
-            // indexes are -1 and it does not play.
-            return sounds.lastIndexOf("carSound start") > sounds.lastIndexOf("carSound stop");
-        }
+        return playing("carSound");
     }
 
     static Object get(Object target, String name) {
@@ -128,4 +150,58 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Answers a call on the stand-in for the named player the way a real player would: the state
+     * moves as MMAPI describes, calls other than getState and close fail once it is closed, and
+     * methods with a primitive result return a value instead of null.
+     */
+    private static synchronized Object answer(String name, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return name;
+            default:
+                break;
+        }
+        sounds.add(name + " " + method.getName());
+        int state = states.get(name);
+        if (state == Player.CLOSED && !method.getName().equals("getState") && !method.getName().equals("close")) {
+            throw new IllegalStateException(name + " is closed");
+        }
+        switch (method.getName()) {
+            case "realize":
+                states.put(name, Math.max(state, Player.REALIZED));
+                return null;
+            case "prefetch":
+                states.put(name, Math.max(state, Player.PREFETCHED));
+                return null;
+            case "start":
+                states.put(name, Player.STARTED);
+                return null;
+            case "stop":
+                states.put(name, Math.min(state, Player.PREFETCHED));
+                return null;
+            case "deallocate":
+                states.put(name, Math.min(state, Player.REALIZED));
+                return null;
+            case "close":
+                states.put(name, Player.CLOSED);
+                return null;
+            case "getState":
+                return state;
+            case "getDuration":
+                return Player.TIME_UNKNOWN;
+            case "getMediaTime":
+                return mediaTimes.get(name);
+            case "setMediaTime":
+                mediaTimes.put(name, (Long) args[0]);
+                return args[0];
+            default:
+                return null;
+        }
+    }
 }
